getMccFormat is harder to read than it should be. Cutting the country prefix off a number ("+86…" or "0086…") happens inline, mixed in with building the result. The same parse-to-long, fall-back-to-0 try/catch appears once for the country code and again for the number. Any change to how a prefix is recognised, or to how overlong digit strings are handled, has to be made in the middle of that block, and in two places for the parsing. Please restructure it so each concern is stated once. Every caller must keep getting exactly the same country code and national number as today.

Today getMccFormat does three jobs in one body. It reduces the country code to its digits with digits(mcc). It trims the typed phone, keeps only its digits, and then, if there is a country code, drops a leading copy of it. The copy is dropped either when the raw text began with "+" and the digits start with the code, or when the digits start with "00" followed by the code. Finally it writes both parts into a MobileMcc. Each of the two writes is wrapped in its own try around Long.parseLong, with a catch of NumberFormatException that stores 0.

The two try/catch blocks are the same code with a different setter. The prefix stripping is a self-contained rule about the number alone, yet it sits inside the same `if (code.length() > 0)` block that also sets the code. That is why the method reads as one tangle, even though its logic is three sequential steps.

I want the rule "what is the national number, given the raw text and the cleaned code" to live in its own private helper, nationalNumber(phone, code). It does the null-safe trim, extracts the digits, and returns them with a leading "+code" or "00code" removed. The order of the checks stays as it is: first the "+" form, else the "00" form. When the code is empty, it returns the digits untouched, exactly as the current guard does. The parse-or-zero step becomes a second helper, toLong(value). It returns Long.parseLong(value) and returns 0 on NumberFormatException. Both helpers sit next to digits, the existing private utility they build on.

After that, getMccFormat only computes code and number, and sets each one behind the same length guard it uses today. I keep those guards rather than folding "empty means 0" into toLong. When a part is empty, the current code never calls setMcc or setPhone at all. Whatever default MobileMcc starts with stays in place, and I would rather not rely on that default being 0. In practice toLong is only ever handed a non-empty string of ASCII digits, so the catch only fires on overflow beyond the range of a long. That matches the current behaviour.

Another option is to push the number cleaning of checkPhoneNumber through the same helper, since it also deals with a leading "+". I am deliberately not doing that. checkPhoneNumber rejects letters and other characters, while digits silently discards them. It also allows only spaces and dashes as separators. Reusing the extraction there would turn "12a345" into a valid five-digit number. The validation and the formatting rules differ on purpose, so checkPhoneNumber stays as it is.

The public signature of getMccFormat stays the same, including the Context parameter it does not use. The activities and ContactInfoManager call it with that exact shape, and they read back the code and the number as before. Nothing outside the file needs to change, and the javadoc is still accurate: digits are kept, a "+" or "00" prefix with the country code is dropped, and parts that do not parse stay 0.

Two inputs show that the results do not move. For phone "+86 138-0013-8000" with mcc "86", the digits are "8613800138000". The raw text starts with "+" and the digits start with "86", so the number becomes "13800138000". Both the current and the restructured code store mcc 86 and phone 13800138000. For phone "0044 20 7946 0958" with mcc "+44", code is "44" and the digits are "00442079460958". The "+" test fails on the raw text, but the digits start with "0044", so the number becomes "2079460958" and mcc becomes 44, again in both versions. A twenty-digit input overflows the long, and both versions store phone 0.

A test should pin down those two cases, plus a few more. A number typed with "+" whose digits do not start with the code must be kept whole. A number that merely begins with the code but has no "+" or "00" must also be kept whole, since "8613800138000" without a plus is not stripped. With an empty or null mcc, nothing should be stripped and the mcc setter should not be called. With a null phone, the phone setter should not be called. An overlong digit string should yield 0.

@@ -18,26 +18,12 @@
     public static MobileMcc getMccFormat(Context context, String phone, String mcc) {
         MobileMcc mobileMcc = new MobileMcc();
         String code = digits(mcc);
-        String trimmed = phone == null ? "" : phone.trim();
-        String number = digits(trimmed);
+        String number = nationalNumber(phone, code);
         if (code.length() > 0) {
-            if (trimmed.startsWith("+") && number.startsWith(code)) {
-                number = number.substring(code.length());
-            } else if (number.startsWith("00" + code)) {
-                number = number.substring(code.length() + 2);
-            }
-            try {
-                mobileMcc.setMcc(Long.parseLong(code));
-            } catch (NumberFormatException e) {
-                mobileMcc.setMcc(0);
-            }
+            mobileMcc.setMcc(toLong(code));
         }
         if (number.length() > 0) {
-            try {
-                mobileMcc.setPhone(Long.parseLong(number));
-            } catch (NumberFormatException e) {
-                mobileMcc.setPhone(0);
-            }
+            mobileMcc.setPhone(toLong(number));
         }
         return mobileMcc;
     }
@@ -63,6 +49,24 @@
         return cleaned.length() >= 5 && cleaned.length() <= 15;
     }
 
+    /**
+     * Digits of the typed number without a leading "+" or "00" followed by the country code.
+     */
+    private static String nationalNumber(String phone, String code) {
+        String trimmed = phone == null ? "" : phone.trim();
+        String number = digits(trimmed);
+        if (code.length() == 0) {
+            return number;
+        }
+        if (trimmed.startsWith("+") && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number;
+    }
+
     private static String digits(String text) {
         if (text == null) {
             return "";
@@ -75,4 +79,12 @@
         }
         return builder.toString();
     }
+
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
